The message detail screen can act on a message that is not there. If the message id is missing or cannot be found, the action still fires and tries to open a page with no address. If the message disappears between loads, the screen keeps showing it. The screen should only show and act on a message the repository currently returns.

Today `loadMessage` only writes `singleMessage` when the repository returns something. When `messageId` is null, or `findMessage` returns null, the field keeps whatever it held before. `notifyCompleted` emits on `completion` unconditionally. The activity observes that event with a click listener, and the listener opens a web page from `singleMessage.getUrl()`, or from null when no message is loaded. The binding calls `notifyCompleted` directly for the card's action. So with no message, the screen still tries to open a page with a null address.

The stale case comes from the view model's lifetime. It probably outlives its activity across configuration changes, and the activity calls `loadMessage` again when it is recreated. If the message was removed from the repository in between, the second lookup returns null and the old one stays. Take id "42" found on the first load and gone on the second. Today `getTitle`, `getBody` and `getFooter` still return the old texts, `hasMessage` still reports the card, and the action still opens the old site. With the fix, `singleMessage` becomes null, `getTitle` and `getFooter` return "", `getBody` returns "", `hasMessage` returns false, and the action does nothing. With a null `messageId`, today's action emits and the listener passes null to `openWebPage`. With the fix, no event is emitted.

There are two parts to the fix. First, `loadMessage` always assigns the lookup result, including null, so the field reflects the repository's current answer. Second, `notifyCompleted` returns early while `singleMessage` is null. The guard belongs in the view model rather than in the listener. The binding and `onActionClick` both go through `notifyCompleted`, so one check covers every path. An action on a message that does not exist is meaningless rather than a listener concern.

I considered guarding on `hasMessage()` instead. But that delegates to `hasContent()`, and a message whose content is empty may still carry a link worth opening, so it would change more than the bug requires. I also considered requiring a non-null URL. That would mean reading the URL here, which this class does not do today, and the listener already tolerates a null URL once a message exists.

Edge cases: setting `singleMessage` to null is safe for the accessors, since each already treats a null message as "" or false. The listener already checks for null before calling `getUrl`. `singleMessage` is public and read elsewhere, so its type and name stay as they are. The comment on `onActionClick` needs updating to say the action only acts when a message is loaded. Tests should cover:
- a null id leaves `singleMessage` null and `notifyCompleted` emits nothing;
- a found message makes `notifyCompleted` emit once;
- a second `loadMessage` after the repository stops returning the message clears `singleMessage` and returns `getTitle` to "".

@@ -99,24 +99,32 @@
         return hasMessage();
     }
 
-    /** The card's action button: the screen opens the message's website. */
+    /** The card's action button: the screen opens the message's website, if a message is loaded. */
     public final void onActionClick() {
         notifyCompleted();
     }
 
+    /** Emits the completion event only while a message is loaded; without one there is nothing to open. */
     public final void notifyCompleted() {
+        if (this.singleMessage == null) {
+            return;
+        }
+
         this.completion.emit(null);
     }
 
+    /**
+     * Looks the message up again and keeps the result, so a missing id or a message
+     * the repository no longer has leaves no stale message behind.
+     */
     public final void loadMessage() {
         String id = this.messageId;
+        ChatMessage message = null;
         if (id != null) {
-            ChatMessage message = this.getRepository().findMessage(id);
-            if (message != null) {
-                this.singleMessage = message;
-            }
+            message = this.getRepository().findMessage(id);
         }
 
+        this.singleMessage = message;
     }
 
     public final DataManager getRepository() {
